copyStreamToFile and copyRawResourceToFile empty the destination before the first byte arrives. If the copy fails partway, the caller gets false, the previous file is gone and a truncated one sits in its place. A caller refreshing a file that was already good has no way to avoid this.

Let callers of both functions ask for the old file to survive a failed copy, and for the new content to appear only once it is complete. A temporary file beside the destination is fine, but none may remain after the call returns. Existing calls must behave as they do today.

copyStreamToFile opens a FileOutputStream directly on outputFile with append set to false, so the old content is truncated as soon as the stream opens. If an IOException follows, the catch block returns false, and its comment says plainly that whatever was already written stays in outputFile. The Boolean therefore tells the caller that the copy failed, but by then the previous file cannot be recovered. copyRawResourceToFile delegates to the same function, so it has the same weakness.

That is acceptable when outputFile is a fresh, empty file that the caller throws away on failure. It is not acceptable when the caller replaces a file that was already usable, because a failed refresh turns a good file into a damaged one. Today such a caller has to build its own staging around the helper, so the option belongs in the helper itself.

I add a Boolean parameter, keepExistingOnFailure, to both functions, with false as its default. When it is true, the bytes go to a sibling whose path is outputFile.path plus ".part", and that sibling is renamed to outputFile only after the last chunk is written. When it is false, target is simply outputFile, so the stream opens on the same file as before, and the result and the partial content after a failure are also the same.

I considered making the staged copy unconditional, but callers would notice the difference. A rename gives the path a new file instead of rewriting the old one, it needs room for both copies for a while, and it requires permission to create an entry in the directory. Those are reasonable costs for someone who asks for them, not for everyone. I also rejected buffering the whole stream in memory before opening the output: a write that fails halfway, for example on a full disk, would still destroy the old file.

The sibling has to be in the same directory as outputFile, because a rename is only dependable within one file system. A cache directory could be on another volume, and copyStreamToFile receives no Context to find one anyway. I use a fixed suffix instead of a random name so that a leftover from a killed process is truncated by the next attempt and leftovers do not accumulate. The price is that two simultaneous copies to one destination share the same ".part" file, but two such copies already write over each other in outputFile today. The KDoc states the name, since an unrelated file with that name would be overwritten.

Take an outputFile holding 5000 bytes and a stream that delivers two full 1024-byte chunks and then throws an IOException. Under the present lines the call returns false and outputFile holds 2048 bytes. With the option on, the 2048 bytes land in the ".part" file, the call still returns false, outputFile keeps its 5000 bytes, and the ".part" file is deleted. If the stream instead delivers 3000 bytes and ends normally, both modes return true and leave a 3000-byte outputFile.

The order at the end of the copy matters. The finally block ignores an IOException from close, which would be wrong just after the old file has been replaced. In the new mode I therefore close the stream inside the try, before the rename, so that a failing close reaches the catch block and outputFile is left alone. The second close in finally is harmless, because closing a FileOutputStream twice has no effect. renameTo reports failure through its return value, so that value becomes the result of the function.

Cleanup goes in finally, before the StrictMode policy is restored, so the delete is covered by the same allowance as the writes. It also runs when read throws something other than an IOException, in which case the exception propagates as it does now but leaves no stray file. After a successful rename the ".part" name no longer exists, so delete just returns false. The option does not promise durability across a power loss, because nothing forces the data to disk before the rename.

Both functions get @JvmOverloads, so any Java caller still finds the shorter signature that it uses today, and Kotlin callers rely on the default. In copyRawResourceToFile the flag is only passed on. An invalid resId still throws before any file is touched. The comments on append and on the IOException result have to change as well, since both speak of outputFile where the bytes may now be in the sibling.

Tests should use a stream that throws after a known number of bytes. With the option on, they should check the false result, the untouched old content and the absence of the ".part" file; with the default, they should check that the partial content is still there. A successful replacement with shorter content, a destination that does not exist yet, and a destination that is a directory, where the rename fails and the result is false, complete the set.

@@ -666,13 +666,20 @@
 /**
  * Opens the raw resource, lets copyStreamToFile do the copy and its error handling, then closes
  * the stream in finally and ignores errors from close. An invalid resId makes openRawResource
- * throw Resources.NotFoundException, which propagates.
- */
-fun copyRawResourceToFile(outputFile: File, resources: Resources, resId: Int): Boolean {
+ * throw Resources.NotFoundException, which propagates. keepExistingOnFailure has the same meaning
+ * as in copyStreamToFile.
+ */
+@JvmOverloads
+fun copyRawResourceToFile(
+    outputFile: File,
+    resources: Resources,
+    resId: Int,
+    keepExistingOnFailure: Boolean = false
+): Boolean {
     var ins: InputStream? = null
     return try {
         ins = resources.openRawResource(resId)
-        copyStreamToFile(outputFile, ins)
+        copyStreamToFile(outputFile, ins, keepExistingOnFailure)
     } finally {
         if (ins != null) {
             try {
@@ -683,14 +690,29 @@
     }
 }
 
-fun copyStreamToFile(outputFile: File, inputStream: InputStream): Boolean {
+/**
+ * Copies the stream into outputFile and returns whether the copy succeeded. By default outputFile
+ * is written in place, so a failed copy leaves it truncated. With keepExistingOnFailure the bytes
+ * first go to a sibling named like outputFile plus ".part", which replaces outputFile only once it
+ * is complete. A failed copy then leaves outputFile as it was. Any file that already has the
+ * ".part" name is overwritten, and none remains when the call returns.
+ */
+@JvmOverloads
+fun copyStreamToFile(
+    outputFile: File,
+    inputStream: InputStream,
+    keepExistingOnFailure: Boolean = false
+): Boolean {
+    // The sibling shares outputFile's directory, so the final rename stays on one file system.
+    val target = if (keepExistingOnFailure) File(outputFile.path + ".part") else outputFile
     // Disk writes are allowed under this thread's StrictMode policy only for the copy. The old
     // policy is restored in finally on every path.
     val oldPolicy = StrictMode.allowThreadDiskWrites()
     var out: FileOutputStream? = null
     return try {
-        // append is false, so any existing content of outputFile is replaced.
-        out = FileOutputStream(outputFile, false)
+        // append is false, so any existing content of target is replaced. That includes a ".part"
+        // file left behind by a process that was killed during an earlier copy.
+        out = FileOutputStream(target, false)
         val buf = ByteArray(1024)
         while (true) {
             // Copies in 1024-byte chunks until read returns -1. Only the bytes actually read are
@@ -701,16 +723,28 @@
             }
             out.write(buf, 0, len)
         }
-        true
+        if (keepExistingOnFailure) {
+            // Closing before the rename makes a failing close count as a failed copy, while
+            // outputFile is still untouched.
+            out.close()
+            target.renameTo(outputFile)
+        } else {
+            true
+        }
     } catch (e: IOException) {
         e.message
-        // On an IOException the result is false, and whatever was already written stays in
-        // outputFile. The input stream is not closed here and remains the caller's to close.
+        // On an IOException the result is false. Whatever was already written stays in outputFile,
+        // unless keepExistingOnFailure sent it to the ".part" file, which is deleted below. The
+        // input stream is not closed here and remains the caller's to close.
         false
     } finally {
         try {
             out?.close()
         } catch (e: IOException) {
+        }
+        if (keepExistingOnFailure) {
+            // After a successful rename this name no longer exists and delete does nothing.
+            target.delete()
         }
         StrictMode.setThreadPolicy(oldPolicy)
     }
